When a duplicate sign-up is reported for a child whose name is known but whose birth date is missing or blank, the warning popup ignores the name and stays on its untouched default layout. The parent or admin then cannot tell which child is meant. The popup should show the duplicate-child message with the name, and simply leave the birth date out.

The duplicating-child part of `show` sits behind one condition that demands both a non-blank `duplicatingChildName` and a non-blank `duplicatingChildBirthDate`. If the date is null or blank, none of that part runs: `lblChildName` does not get the child's name, and `lblTitle` and `layoutChildDup` are not switched on. The dialog then keeps whatever the inflated layout contains, although the caller supplied the most useful piece of information. The header comment says that the layout is chosen by which names are supplied, so the date requirement also contradicts the stated intent. The case looks reachable, because `AdminBabyDetailActivity` passes the trimmed text of `birthView`, which is an empty string if that field is empty.

I want the name alone to select this variant, and the date to decide only what happens to `lblChildBirth`. The outer condition therefore keeps just the name check, and the existing date check moves inside it, around the formatting and the assignment of the birth text. When there is no usable date, I hide `lblChildBirth`. Merely dropping the date check would be worse: an empty string that could not be reformatted would appear as "()", and a null left in `birth` would appear as "(null)". Leaving the label alone is no better, since its default text could then stand beside a real name. Hiding also matches how this code already treats parts that do not apply, through `isVisible`.

Take the name "Mina" with the date "". Under the present lines the combined condition is false, so "Mina" never reaches `lblChildName`. Under the new lines `lblChildName` shows "Mina", `lblChildBirth` is hidden, `lblDesc2` is hidden, and `lblTitle` and `layoutChildDup` are visible. With "Mina" and "2020-03-05", both versions show "Mina" and "(2020.03.05)".

A date of only spaces counts as missing, because the check still goes through `trimEdge`. A non-blank date that `DateHelper.format` rejects with an exception is still shown raw in brackets, because `birth` keeps its input value in that case. I do not set `lblChildBirth` visible when a date exists: the binding is presumably freshly inflated for each popup, so the label keeps its layout visibility as it does today. A blank or null name still skips this part, whatever the date is. That matters for `JoinRegisterClassNewFragment`, which passes null for both child values and relies on the center name instead. The header comment promises a formatted birth date in every case, so it has to say that the date is optional.

A test should pin down three cases with a non-blank child name and no existing-child name: a valid date, a null date and a blank date. The first should give the bracketed, reformatted text. The other two should give the name, a visible `layoutChildDup` and a hidden `lblChildBirth`. A fourth case with an unparsable date is worth adding, to confirm that the raw text still appears.

@@ -2,9 +2,10 @@
  * Builds and shows a warning guide dialog for a child sign-up that collides with an existing
  * registration, choosing one of two layouts by which names are supplied. show inflates the body
  * binding and fills either the existing-child (center) variant or the duplicating-child variant
- * with a name and formatted birth date. It then writes the masked account line from ErrorExtra and
- * hands the view to GuideDialog. Button results come back through ChildDuplicationLoginCallback,
- * which forwards to DialogInterface listeners or, lacking one, logs analytics.
+ * with a name and, if one is supplied, a birth date; a missing date hides its label. It then writes
+ * the masked account line from ErrorExtra and hands the view to GuideDialog. Button results come
+ * back through ChildDuplicationLoginCallback, which forwards to DialogInterface listeners or,
+ * lacking one, logs analytics.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -106,16 +107,22 @@
                     binding.layoutChildDup.isVisible = false
                     return@guard
                 }
-                if (duplicatingChildName?.trimEdge()?.isNotEmpty() == true && duplicatingChildBirthDate != null && duplicatingChildBirthDate.trimEdge().isNotEmpty()) {
-                    try {
-                        // Reformats, for example, "2020-03-05" to "2020.03.05"; if formatting
-                        // throws, birth keeps the raw input string.
-                        birth = DateHelper.format(duplicatingChildBirthDate, "yyyy-MM-dd", "yyyy.MM.dd")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                if (duplicatingChildName?.trimEdge()?.isNotEmpty() == true) {
+                    binding.lblChildName.text = duplicatingChildName
+                    // The date is optional here: without one the label is hidden, so that neither
+                    // its default text nor an empty pair of brackets appears beside the name.
+                    if (duplicatingChildBirthDate != null && duplicatingChildBirthDate.trimEdge().isNotEmpty()) {
+                        try {
+                            // Reformats, for example, "2020-03-05" to "2020.03.05"; if formatting
+                            // throws, birth keeps the raw input string.
+                            birth = DateHelper.format(duplicatingChildBirthDate, "yyyy-MM-dd", "yyyy.MM.dd")
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        binding.lblChildBirth.text = "($birth)"
+                    } else {
+                        binding.lblChildBirth.isVisible = false
                     }
-                    binding.lblChildName.text = duplicatingChildName
-                    binding.lblChildBirth.text = "($birth)"
                     binding.lblDesc2.isVisible = false
                     binding.lblTitle.isVisible = true
                     binding.layoutChildDup.isVisible = true
